When a profile carries the same name part twice and the later occurrence is empty or only whitespace, parsing throws away the text it had already read. A nickname followed by an empty nickname ends up empty, and the same happens to title, given name, surname, middle name and suffix. A blank repeat should not cost us a real value. Please keep the text already read in that case. Everything else should stay as it is: a later repeat that has text still wins, and a part that only ever arrives blank is still stored as it came.

The switch in parse looks up the element name in FIELD_TAGS and hands the result of readValue(String.class) straight to the matching setter. Nothing looks at the string on the way, and nothing looks at what the field already holds. For a profile where each part occurs once, that is fine. The weak spot is the loop around it: parse keeps pulling tokens until the end element, so the same name can match the same case more than once, and each match is a plain overwrite.

Overwriting is a reasonable rule when the second value says something. It is a poor rule when the second value is blank, because a blank carries no information that could correct the first. Take a nickname element with "Annie" followed by another nickname element with an empty string. Under the present lines case 5 runs twice, setNickname receives "Annie" and then "", and the profile finishes with "". The useful text was read and then lost, with no sign that it ever existed.

The rule I want is narrow: if the incoming value has no text and the field already has some, the field keeps what it has; in every other situation the incoming value is taken. With that, "Annie" then "" finishes as "Annie". A surname of "Lee" followed by "Leigh" finishes as "Leigh" both before and after, since the second value has text and the last one with text should still win. I see no ground for switching to first-wins, and doing so would alter results that nobody has asked to change.

The case that needs most care is a part that is only ever blank. It would be tempting to drop blanks altogether, but then a lone empty suffix would leave the field at null where today it holds the empty string. That is a visible difference in the stored data and has nothing to do with losing text. So keepFilled compares both sides: when the current value has no text either, it returns the next value untouched. A single suffix of two spaces is still stored as two spaces, and a blank followed by "Jr." still becomes "Jr.", as it does now.

The obvious place to put such a rule is inside the setters, since each of them is a one-line assignment. I decide against it. A setter that sometimes ignores its argument is surprising, and it would make it impossible to clear a part on purpose. The setters are package-level, so other code in the package could call them, and that code would expect the value to land. The question of what a repeat means belongs to reading a profile, so the decision stays in parse, and I add a short comment at the setters saying that they replace outright.

Another option is to read the value once ahead of the switch and only choose the target inside it. That would shorten the cases, but it would also call readValue for elements whose name is not in the table, which today are skipped without being read as a string. I don't know what that would do to the reader's position, and there is no need to find out. Keeping readValue inside each case means it is called exactly once per recognised element, in the same way and at the same moment as today, whether or not its result ends up being kept.

For what counts as blank I use trim().isEmpty() along with a null check. The null check is there because the current value really is null until the first match, so hasText has to cope with it on that side in any case. Whether readValue ever returns null for an empty element still has to be checked in the reader; if it does, a null repeat is treated like any other blank and leaves the earlier text alone. The trimming is only for the test, so a value such as " Lee " is stored with its spaces, as now.

One new hazard comes with this shape. Each case now names its part twice, once as the setter and once as the field handed to keepFilled, and a mismatch would compile without complaint while comparing against the wrong part. I put a comment at the switch to say that the two must agree. A generic mechanism to rule it out would be heavier than six short lines deserve.

For callers the signature of parse is unchanged and it still returns a profile in every case where it did before. ItemCollection adds each parsed profile to its list of items, and that keeps working as it is. The only thing that can differ is the content of a profile in which a part with text is followed by a blank repeat of that same part.

A test should drive parse with a reader that yields repeated elements and pin four sequences for one part: text then blank keeps the text, text then other text takes the later one, blank then text takes the text, and blank alone is stored as given. The first should be run for all six parts, because that is what would catch a setter paired with the wrong field. It is also worth having a whitespace-only repeat next to the empty one, since both count as blank here.

@@ -2,7 +2,8 @@
  * Reads the name parts of a profile (title, given name, surname, middle name, suffix and nickname)
  * from a PropertyReader. parse pulls tokens until the reader reaches the end element and looks up
  * the name of each token of type 1 in FIELD_TAGS. The position found picks which setter receives
- * the next string value. Instances come only from parse, since the constructor is private.
+ * the next string value, unless that value is blank and the part already has text. Instances come
+ * only from parse, since the constructor is private.
  */
 package com.aspose.email;
 
@@ -19,6 +20,11 @@
     private ProfileFields() {
     }
 
+    /**
+     * Reads one profile up to its end element. A name part may occur more than once: the last
+     * occurrence that has text wins, and a blank one never replaces text read before it. A part
+     * that only occurs blank is stored as it was read.
+     */
     static ProfileFields parse(PropertyReader reader) {
         ArgumentChecks.checkNotNull(reader, ByteStrings.decode(new byte[0]));
 
@@ -34,22 +40,24 @@
                 // which field gets each value; names at any other position are skipped.
                 switch (FIELD_TAGS.indexOf(reader.getName())) {
                     case 0:
-                        fields.setTitle(reader.readValue(String.class));
+                        // In every case the field given to keepFilled must be the one that the
+                        // setter writes, or the value is weighed against another part.
+                        fields.setTitle(keepFilled(fields.title, reader.readValue(String.class)));
                         break;
                     case 1:
-                        fields.setGivenName(reader.readValue(String.class));
+                        fields.setGivenName(keepFilled(fields.givenName, reader.readValue(String.class)));
                         break;
                     case 2:
-                        fields.setSurname(reader.readValue(String.class));
+                        fields.setSurname(keepFilled(fields.surname, reader.readValue(String.class)));
                         break;
                     case 3:
-                        fields.setMiddleName(reader.readValue(String.class));
+                        fields.setMiddleName(keepFilled(fields.middleName, reader.readValue(String.class)));
                         break;
                     case 4:
-                        fields.setSuffix(reader.readValue(String.class));
+                        fields.setSuffix(keepFilled(fields.suffix, reader.readValue(String.class)));
                         break;
                     case 5:
-                        fields.setNickname(reader.readValue(String.class));
+                        fields.setNickname(keepFilled(fields.nickname, reader.readValue(String.class)));
                         break;
                 }
             }
@@ -57,6 +65,9 @@
 
         return fields;
     }
+
+    // The setters replace the value outright, blank or not. What a repeated element means is
+    // decided in parse.
     final void setTitle(String value) {
         title = value;
     }
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Picks the value a name part holds after another occurrence of it was read.
+     *
+     * @param current the value held so far, null if the part has not occurred yet
+     * @param next the value just read
+     * @return current if it has text and next has none, otherwise next, unchanged
+     */
+    private static String keepFilled(String current, String next) {
+        if (hasText(current) && !hasText(next)) {
+            return current;
+        }
+        return next;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The order here defines the switch in parse: entries 0 to 5 map to title, given name,
      * surname, middle name, suffix and nickname.
      */
